A deeplink request given to the guard card while the home screen is already resumed has no effect. It stays stored until the next resume, so the onboarding state or the guard events open only when the user leaves and comes back, when they no longer expect it. Such a request should be acted on promptly if the host is already resumed, even if the card is not yet attached. Requests made before the resume must still run on resume, each only once, with onboarding before guard events. Passing false must still cancel a request not yet acted on.

Both deeplink setters only store a Boolean. `setOnStartOnboardingFlowDeeplinkCommand` writes `startOnboardingFlowPending`, `setOnOpenGuardEventsHomeDeeplinkCommand` writes `openGuardEventsPending`, and the only place that acts on either value is `onFragmentResumed`. The class comment turns that into a rule for the host: set the requests before the fragment resumes. The card does not check the rule, so a request that arrives too late is accepted silently and then appears to do nothing.

The cost is more than a missed action. Take `setOnOpenGuardEventsHomeDeeplinkCommand(true)` while the fragment is resumed. Today `openGuardEventsPending` becomes true and nothing else happens. When the user goes to another screen and returns, `onFragmentResumed` finds the flag and opens the guard events, although nobody has just asked for them. `HomeFragment` creates the card in code with `GuardHomeCardView(requireContext()).apply {`, so a card built after the fragment has resumed is probably possible, and it would fall into this gap on its first display. When exactly the fragment builds the card still has to be checked.

The card therefore needs to know, when a request is set, whether its host is already resumed. Remembering that `onFragmentResumed` has run is not enough, because such a flag would also have to be reset on pause, and it would be wrong for a card created after the resume. The view tree's lifecycle owner gives the current answer directly: `findViewTreeLifecycleOwner()` leads to `lifecycle.currentState`, which I can compare with `Lifecycle.State.RESUMED`. The file already depends on `androidx.lifecycle` for `ViewModelLazy`, so this brings in no new library.

Reading the lifecycle inside the setter itself would be too early in two cases. A card that is still being configured has no parent, so the lookup returns null. And if the host sets both requests one after the other, acting at once would make the order depend on the order of the setter calls. Using `post` solves both. For a view that is not attached yet, Android holds the runnable until the view is attached, and for an attached view the runnable executes after the current main thread work, when both flags have been written.

I move the body of `onFragmentResumed` into a private `runPendingDeeplinks`, so the resume and the posted check share one implementation. It keeps the existing order, with onboarding before the guard events, and still clears each flag before running its action. That matters more now, because both setters can post a check and the resume can also come in between. Whichever call comes first consumes the request, and the others find false and do nothing.

With the new code, `setOnOpenGuardEventsHomeDeeplinkCommand(true)` on a resumed host stores true and posts a check. The check sees `RESUMED` and opens the guard events, and the next resume has nothing left to do. If the same call is made while the state is only `STARTED`, and the check runs before the state changes, the flag stays true and `onFragmentResumed` handles it as it does today. The fragment's own `onResume` runs before its lifecycle reaches `RESUMED`, but that is harmless, because a resume forwarded from there calls `runPendingDeeplinks` without looking at the state.

Passing false only clears the flag and posts nothing. If the host passes true and then false to the onboarding setter in the same main thread turn, the posted check finds `startOnboardingFlowPending` false and the card is left alone. A null lifecycle owner counts as not resumed, so a card removed before its check runs normally keeps the request instead of acting outside the screen. The comments that say requests wait for the next resume become false, so I correct them too.

A test should set each request on a resumed, attached card, let the main looper run, and expect exactly one action and no repeat on a later `onFragmentResumed`. It should also cover a request set before attachment to a resumed host, a request set before the resume, a true followed by a false, and both requests set in reverse order, where onboarding must still come first.

@@ -3,15 +3,17 @@
  * inflated layout and filled from each GuardHomeViewState the view model emits. Taps on the
  * header's settings flow to the view model. Navigation destinations the card receives as its
  * listener are forwarded to the host through onNavigationCommand. Two deeplink requests are stored
- * by their setters and acted on only in onFragmentResumed, so the host must set them before the
- * fragment resumes.
+ * by their setters and acted on once the host is resumed: in onFragmentResumed when they are set
+ * before the resume, or shortly after the setter call when the host is already resumed.
  */
 package com.galdenix.residential.ui.home.widgets
 
 import analytics.AnalyticsReporter
 import android.content.Context
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.common.navigation.PresentationDestination
 import app.defaults2.GuardHomeViewState
 import app.ui.layout.applyCardMargins
@@ -67,7 +69,7 @@
     private val adsBlockedCardView by lazy(AdsBlockedCardViewLookup(this))
     private val guardHomeEventsCardView by lazy(GuardHomeEventsCardViewLookup(this))
 
-    // Deeplink requests set before the card is shown; each runs once, on the next resume.
+    // Deeplink requests not acted on yet; each runs once, as soon as the host is resumed.
     private var startOnboardingFlowPending = false
     private var openGuardEventsPending = false
 
@@ -109,7 +111,15 @@
     }
 
     override fun onFragmentResumed() {
-        // Each flag is cleared before its action runs, so a later resume does not repeat it. When
+        runPendingDeeplinks()
+    }
+
+    /**
+     * Acts on the stored deeplink requests. Called only when the host is resumed or just
+     * resuming.
+     */
+    private fun runPendingDeeplinks() {
+        // Each flag is cleared before its action runs, so a later call does not repeat it. When
         // both are set, the onboarding state is shown before the guard events are opened.
         if (startOnboardingFlowPending) {
             startOnboardingFlowPending = false
@@ -122,13 +132,33 @@
     }
 
     fun setOnStartOnboardingFlowDeeplinkCommand(startOnboardingFlow: Boolean) {
-        // Only stores the value, so passing false cancels a request that has not yet been
-        // consumed.
+        // Passing false cancels a request that has not yet been consumed.
         startOnboardingFlowPending = startOnboardingFlow
+        if (startOnboardingFlow) {
+            schedulePendingDeeplinks()
+        }
     }
 
     fun setOnOpenGuardEventsHomeDeeplinkCommand(openGuardEvents: Boolean) {
         openGuardEventsPending = openGuardEvents
+        if (openGuardEvents) {
+            schedulePendingDeeplinks()
+        }
+    }
+
+    /**
+     * Covers requests set while the host is already resumed. If it is not resumed when the check
+     * runs, the requests stay stored for onFragmentResumed.
+     */
+    private fun schedulePendingDeeplinks() {
+        // Posting waits until the card is attached, where its lifecycle owner can be found, and
+        // lets the host set both requests before either one runs.
+        post {
+            val hostState = findViewTreeLifecycleOwner()?.lifecycle?.currentState
+            if (hostState == Lifecycle.State.RESUMED) {
+                runPendingDeeplinks()
+            }
+        }
     }
 
     /** Outside-home protection was switched on in its enablement sheet. */
